The champion history list can only be paged with the small previous and next buttons; dragging sideways across the records does nothing, although that is the natural gesture for a paged list on a touch screen. A sideways swipe on the list should turn the page: left goes to the next page, right goes to the previous one, with exactly the effect of pressing the matching button. Short or mostly vertical movements, and swipes that turn back before the finger lifts, must not turn the page. Tapping, vertical scrolling and the buttons themselves should work as they do now.

The view holds four children: the list `_lvHistory`, the buttons `_btnPrevious` and `_btnNext`, and the counter `_tvNum`. `setupViews` finds them and stops there, and `onFinishInflate` then attaches a `HistoryViewController`, which according to the header comment sets the button listeners. Nothing in that setup gives the list any touch handling of its own, so a horizontal drag over the records goes to a plain `ListView`, which only scrolls vertically. The gesture is simply lost, and the player has to aim for a button to see the next four records.

The first question is who should decide what turning a page means. The counter text is built here from `i` and `max`, but the action behind the buttons belongs to the controller. I do not want a second path that moves through the history by its own rules, because it could disagree with the buttons at the first or last page. So a swipe should end in `performClick` on the matching button, and whatever listener the controller has put there does the work.

That choice also keeps the view's interface as it is. The obvious alternative is a new pair of swipe callbacks on `IHistoryView`, which the controller would implement next to its button handlers. That means changing other files to say the same thing twice. Clicking the button needs nothing from outside this class, and if the controller later changes what its listeners do, the swipe follows. The standard click feedback of the button also comes along, which seems right for an equivalent action.

For recognising the gesture I prefer the platform's `GestureDetector` to hand-written tracking of down and up positions. It already applies a minimum fling speed and gives up once a long press begins. I only need `onFling`, so a small listener extending `SimpleOnGestureListener` is enough; its other callbacks return false, which means a true result from the detector can only come from a page turn.

The detector is fed from a touch listener on `_lvHistory`, not from an override on the whole view. The records are what the player drags, and touches on the buttons should stay out of it. The listener returns false for every event that does not complete a swipe, so the list goes on receiving its downs, moves and ups, and both tapping and vertical scrolling carry on as before.

The last event of a successful swipe needs more care. If the listener just returned true, the list would have seen the finger go down and never come up, and a row could stay highlighted or the touch state could linger. If it returned false, the list might treat the lift as a tap on a row. So the list gets a copy of the event with its action set to `ACTION_CANCEL`, which is how the platform tells a view to drop a touch, and the real event is consumed. The copy is recycled afterwards.

The cancel arrives after the click, and the click may well have led to a fresh adapter by then, as the header says each update swaps one in. That should be harmless, since the `ListView` itself is the same object and only its rows change. I still consider it the spot most worth trying by hand on a device, by swiping while a row is visibly pressed.

Next come the rules for what counts as a swipe. A fixed pixel distance would behave differently across screen densities, so I measure against the list itself: the finger has to travel at least a quarter of its width. It also has to move at least twice as far sideways as up or down, so a slanted scroll stays a scroll. Finally, the direction of travel must agree with the horizontal speed at the moment of lifting. Someone who drags right and then flicks back left has changed their mind, and guessing either direction would be wrong.

Take a list 400 pixels wide and a fast swipe from x 300, y 200 to x 120, y 220, moving left when it ends. Today the list receives those events and no page turns. With the new handling the sideways distance is -180 and the vertical one is 20; 180 clears the limit of 100 and is more than twice 20, the speed is negative as well, and so `_btnNext` is clicked. The mirrored movement, from 120 to 300, clicks `_btnPrevious`.

Now take a vertical flick on the same list from x 300, y 400 to x 250, y 100. The sideways distance is -50, below 100, so `onFling` returns false, the touch listener returns false and the list flings as it does today. A longer diagonal, say 150 across and 100 down, passes the distance rule but fails the second one, because 150 is less than 200. It too is left to the list.

There are smaller cases as well. The detector can deliver a fling with no starting event, so a null first event is treated as no swipe. `performClick` runs the listener even on a disabled button, so I check `isEnabled` first; otherwise a swipe could do what the button refuses. If no listener is set, `performClick` returns false and the list keeps the event. At the first or last page the swipe does whatever the button does there, and I leave that to the controller. The setup runs after `setupViews`, because it needs the list, and before the controller is attached.

A test should drive touch events through the list with a counting listener on each button. It should pin down that a long left swipe clicks next exactly once, a right swipe clicks previous once, and that the short, the diagonal and the turned-back movements click neither. A disabled button should get no click from a swipe. It is also worth checking that a plain vertical drag still scrolls the list, since that is the behaviour most easily damaged here. The header comment should mention the swipe, as it describes how the page is turned.

@@ -3,12 +3,15 @@
  * inflation it looks up its children and attaches a HistoryViewController, which sets the button
  * listeners and calls update when the bound history data changes. update turns each History record
  * into a map for HistoryAdapter, swaps in a new adapter, and shows the page as current/total at
- * four records per page.
+ * four records per page. A sideways swipe on the list also turns the page, by clicking the
+ * matching button.
  */
 package com.pelmebex.sanguo.view.exam;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +35,12 @@
 	private Button _btnPrevious = null;
 	private Button _btnNext = null;
 	private TextView _tvNum = null;
+	private GestureDetector _swipeDetector = null;
+
+	// A swipe must cross at least this fraction (1/n) of the list width to turn the page.
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	// A swipe must go at least this many times further sideways than up or down.
+	private static final int SWIPE_DIRECTION_RATIO = 2;
 	
 	public HistoryView(Context context) {
 		super(context);
@@ -61,6 +70,7 @@
 		// Children are looked up before the controller is attached, so the listener setters it
 		// calls on attach find the buttons set.
 		setupViews();
+		setupSwipe();
 		setController(new HistoryViewController(this));
 	}
 	
@@ -69,6 +79,27 @@
 		_btnPrevious = (Button) findViewById(R.id.examHistory_btnPrevious);
 		_btnNext = (Button) findViewById(R.id.examHistory_btnNext);
 		_tvNum = (TextView) findViewById(R.id.examHistory_tvNum);
+	}
+
+	private void setupSwipe(){
+		_swipeDetector = new GestureDetector(getContext(), new PageSwipeListener());
+		_lvHistory.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Anything but a finished swipe goes on to the list, so taps and vertical
+				// scrolling are left alone.
+				if (!_swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The list has seen the finger go down. It gets a cancel in place of the up event,
+				// so that no row stays pressed or is taken as tapped.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -124,4 +155,33 @@
         
         _tvNum.setText(i + "/" + max);
 	}
+
+	/**
+	 * Turns a sideways swipe into a click on the previous or next button. Returns true only when
+	 * a button was clicked.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The detector may report a fling without the event that started it.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < _lvHistory.getWidth() / SWIPE_WIDTH_DIVISOR) {
+				return false;
+			}
+			if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+				return false;
+			}
+			// A finger that turns back before lifting has called the swipe off.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			Button button = dx < 0 ? _btnNext : _btnPrevious;
+			// performClick would run the listener of a disabled button too.
+			return button.isEnabled() && button.performClick();
+		}
+	}
 }
